The check that keeps phone numbers and generated IDs out of the push title and out of the chat name misses several common forms. A nickname such as "138****5678", "+86 138 1234 5678", "用户138****5678", "User123456" or one typed in full-width digits is accepted as a real name and ends up on the receiver's lock screen. A nickname made only of ideographic spaces passes too. These forms should be rejected the same way the plain-digit forms already are, so that the next candidate name or the default title is used instead.

The sender name for an offline push comes from `resolvedSenderName`. It tries the stored account nickname first, then the SDK nickname. Each candidate is dropped if `looksLikePhoneOrUserId` says it is not a real name. The chosen value becomes the notification title in one-to-one chats and goes into the ext as `chatName`. If the filter lets a phone number or a generated ID through, that value is what the receiver sees as the sender.

Today `looksLikePhoneOrUserId` trims the value and rejects it in three cases: it is empty, it equals the user ID exactly, or it matches one of two regexes. The first regex is `\+?\d{6,}`, an optional plus and six or more ASCII digits with nothing in between. The second is one of three prefixes, optional spaces, underscores or hyphens, and six or more ASCII digits, matched case-sensitively. The method comment states these limits: `User123456` is kept because the match is case-sensitive.

These rules only catch the plainest shapes, and accounts are often given default nicknames in other shapes. A masked number like "138****5678" contains asterisks, so `\d{6,}` fails and the name is kept. "+86 138 1234 5678" and "138-1234-5678" fail because of the separators. "用户138****5678" fails the prefix rule for the same reason. "User123456" or "USER_123456" fail on case. Digits typed through a full-width input method, for example "１３８１２３４５６７８", are not ASCII digits, and Java's `\d` without the Unicode flag matches only ASCII, so those are kept as well. Last, `String.trim` strips only characters up to U+0020, so a nickname made of ideographic spaces (U+3000) is not empty after trimming. It is returned and set as the title, which then looks blank.

Take "138****5678" as the stored nickname today. It is not empty, not the user ID, and matches neither regex, so `resolvedSenderName` returns it and the title reads "138****5678". After the fix, the separator-free form is still "138****5678". It matches an optional plus followed by six or more digits-or-asterisks and holds seven real digits, so it is rejected. The SDK nickname is tried next, and if that is also phone-like the title falls back to `DEFAULT_TITLE`. Now take "＋８６ １３８-１２３４-５６７８". Today it survives every check. With folding it becomes "+86 138-1234-5678", the compact form "+8613812345678" matches, and it is rejected.

I want one normalisation step ahead of all checks. Full-width ASCII forms U+FF01 to U+FF5E map to U+0021 to U+007E by subtracting 0xFEE0, and U+3000 maps to a plain space. Folding first means later patterns only deal with ASCII, and trimming afterwards removes ideographic padding too. A value of only ideographic spaces folds to plain spaces, trims to empty, and is rejected by the existing empty check. The fold is used only for the check. `resolvedSenderName` still returns the original nickname trimmed as before, so a legitimate full-width name like "Ａｌｉｃｅ" is shown unchanged.

For phone numbers I strip spaces, dots, hyphens and parentheses, then require an optional leading plus and six or more characters that are digits or asterisks. That keeps the old lower bound of six, so no name that is kept today for being too short is suddenly rejected. Allowing asterisks alone would reject a run like "******", which is not a phone number, so I also require a minimum number of real digits, set to four. Every value rejected today by `\+?\d{6,}` has at least six digits and no separators, so it is still rejected. The change only adds cases.

The prefix rule becomes a check on the remainder. I strip one of the three prefixes, case-insensitively, plus any spaces, underscores or hyphens after it, and run the same phone test on what is left. The old rule, prefix then six or more digits, is covered because "123456" passes the phone test. It now also covers "用户138****5678", "user_138-1234-5678" and "User123456". If the prefix is absent, the strip does nothing and the phone test just runs twice on the same string. That is harmless and keeps the expression in one line. If the remainder is empty ("user_"), or is ordinary text ("userAlice"), the phone test fails, so such names stay as they are today.

I considered the alternative the current code invites: more alternatives in the two `matches` regexes, such as `[\d* -]` classes and an inline `(?i)`. That gets hard to read quickly, and the masked-digit minimum cannot be expressed cleanly in one pattern. It also would not handle full-width input unless the Unicode character-class flag were turned on, and that would then widen `\d` everywhere. Folding once, stripping separators, and counting digits in a small helper is easier to get right and to describe in the method comment. I compile the patterns once as static constants, because this runs for every outgoing message.

The user-ID comparison becomes case-insensitive and trims the ID. The purpose is to catch names that merely echo the ID, and "ABC123" against an ID of "abc123" is the same echo. A real nickname that equals the ID apart from case is not something worth keeping.

Edge cases I accept: a date-style nickname like "2024-01-01" now compacts to eight digits and is rejected. All-digit names of six or more are already rejected, so this follows the existing intent. "12 34 56" is likewise rejected now. A name with mixed letters and digits such as "Room 101" still passes, because letters break the phone pattern. `DEFAULT_TITLE` itself is never passed through the filter, so it is unaffected.

Nothing outside the two helper methods and their comments needs to change in behaviour. `resolvedSenderName` still returns a trimmed candidate or `DEFAULT_TITLE`, so the claim in the `create` comment that it never returns an empty string still holds. The call in the chat activity passes the same four arguments and gets a `V2TIMOfflinePushInfo` built the same way. Only the title and `chatName` can differ, and only for nicknames that are now recognised as phone numbers or generated IDs. The method comment on `looksLikePhoneOrUserId` currently says `User123456` is kept; that becomes false and has to be rewritten to describe the new rules with examples.

I need one new import, `java.util.regex.Pattern`. Everything else uses `String`, `StringBuilder`, `char` arithmetic and the existing `TextUtils` calls.

A test should pin down both directions. Rejected: "138****5678", "+86 138 1234 5678", "(138) 1234-5678", "User123456", "用户_138****5678", the full-width "１３８１２３４５６７８", a string of ideographic spaces, and a name equal to the user ID apart from case. Kept: "Alice", "Ａｌｉｃｅ", "user_", "userAlice", "12345", "******", "Room 101". It should also check that the old cases, "user_123456" and "+1234567", are still rejected. Through `resolvedSenderName`, a masked stored nickname combined with a real SDK nickname should yield the SDK nickname, and two phone-like nicknames should yield `DEFAULT_TITLE`.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,24 @@
 public final class IMOfflinePushInfoFactory {
     private static final String TAG = "IMOfflinePush";
     private static final String DEFAULT_TITLE = "示例商城";
+    /**
+     * Spaces, dots, hyphens and parentheses dropped before a value is checked as a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]+");
+    /**
+     * An optional plus sign and six or more digits, where asterisks stand for masked digits.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[\\d*]{6,}");
+    /**
+     * Masked values need at least this many real digits to count as a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /**
+     * One of three fixed prefixes of generated names, in any letter case, with any spaces,
+     * underscores or hyphens that follow it.
+     */
+    private static final Pattern GENERATED_PREFIX = Pattern.compile("^(?:用户|游客|user)[ _-]*",
+            Pattern.CASE_INSENSITIVE);
     /**
      * null means not read yet; an empty string means read but absent or unreadable.
      */
@@ -132,22 +151,62 @@
     }
 
     /**
-     * Rejects names that, after trimming, are empty or equal to the user ID. Also rejected are an
-     * optional plus sign followed by six or more digits, and one of three fixed prefixes followed
-     * by optional spaces, underscores or hyphens and six or more digits. So user_123456 and
-     * +1234567 are rejected and Alice is kept; User123456 is also kept, because matching is
-     * case-sensitive.
+     * Rejects names that, after full-width characters are folded to their ASCII forms and the
+     * result is trimmed, are empty or equal to the user ID in any letter case. Also rejected are
+     * phone-like values: once spaces, dots, hyphens and parentheses are dropped, an optional plus
+     * sign followed by six or more digits or asterisks, at least four of them digits. The same
+     * check applies to whatever follows one of three fixed prefixes (in any letter case) and
+     * optional spaces, underscores or hyphens. So user_123456, User123456, +1234567,
+     * +86 138-1234-5678, 用户138****5678 and full-width digits are rejected and Alice is kept.
      */
     private static boolean looksLikePhoneOrUserId(String value, String userId) {
-        String trimmed = value == null ? "" : value.trim();
+        String trimmed = value == null ? "" : toHalfWidth(value).trim();
         if (TextUtils.isEmpty(trimmed)) {
             return true;
         }
-        if (!TextUtils.isEmpty(userId) && TextUtils.equals(trimmed, userId)) {
+        if (!TextUtils.isEmpty(userId) && trimmed.equalsIgnoreCase(userId.trim())) {
             return true;
         }
-        return trimmed.matches("\\+?\\d{6,}")
-                || trimmed.matches("(?:用户|游客|user)[ _-]*\\d{6,}");
+        return looksLikePhoneNumber(trimmed)
+                || looksLikePhoneNumber(GENERATED_PREFIX.matcher(trimmed).replaceFirst(""));
+    }
+
+    /**
+     * Drops spaces, dots, hyphens and parentheses, then accepts an optional plus sign and six or
+     * more digits or asterisks of which at least MIN_PHONE_DIGITS are digits.
+     */
+    private static boolean looksLikePhoneNumber(String value) {
+        String compact = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        if (!PHONE_LIKE.matcher(compact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Folds full-width ASCII forms and the ideographic space to their ASCII counterparts, so that
+     * digits and letters typed with a full-width input method are checked like ASCII ones.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
